The color picker only offers the fully saturated hues around its ring. There is no way to choose a darker or lighter version of a hue, such as maroon, navy, pink or light blue, let alone black or white. For a collage editor where users colour text and backgrounds, that is too limited. The dialog should also let the user shade the picked hue from black through the pure hue to white. The centre swatch should keep previewing the result and confirming it as it does now. Opening the dialog with a given colour must still show exactly that colour.

Today ColorWheelView is a fixed 200×200 px square. A SweepGradient ring is drawn around its centre and a filled swatch of radius 32 sits in the middle. A gesture that starts in the centre only toggles the pressed highlight, and releasing it inside the centre reports mCursor's colour to the listener. Any other gesture falls through from ACTION_DOWN into ACTION_MOVE. There the touch angle becomes a unit between 0 and 1, and interpolColor maps it onto the seven-entry colors array. Every entry of that array is a fully saturated, full-brightness hue, and interpolating between neighbours keeps at least one channel at 255 and one at 0. So the full set of reachable colours is the outer edge of the RGB cube. Black, white, greys and every darker or lighter shade cannot be reached at all. The only exception is the initialColor that seeds the cursor, and that is lost as soon as the ring is touched.

I want to add a shade bar below the ring. It is a horizontal gradient from black, through the hue last picked on the ring, to white. Touching or dragging along it sets how far the pure hue is pulled towards black or white. The centre swatch stays the single place where the result is previewed and confirmed, so the dialog's contract with its listener does not change. The dialog still calls onColorSelected once and dismisses itself. The callers pass a context, a listener and an initial colour, and they keep doing exactly that.

To make this work, the view needs to keep two pieces of state apart. The first is the pure hue from the ring, which I'll keep in a new mHue field. The second is the shade position, a float mShade where 0 is black, 0.5 is the hue itself and 1 is white. The cursor colour is always derived from both. If I wrote the shaded colour back into the hue, repeated drags would compound the darkening, and the bar's gradient would drift away from what the ring shows. mHue starts as initialColor and mShade starts at 0.5, so the swatch opens with exactly the caller's colour. The bar then shows black, that colour, and white.

For the shading itself I can reuse interpolColor rather than write a second blender. With a two-entry array it returns colors[0] at unit 0 or below and the last entry at 1 or above. Anything in between takes i = 0 and blends the two entries. shadeColor therefore asks for black→hue with unit shade×2 below 0.5, and for hue→white with unit (shade−0.5)×2 from 0.5 up. At exactly 0.5 the second branch gets unit 0 and returns the hue unchanged, with no rounding in between. This is what keeps the initial colour exact. It also means ring picks with an untouched bar behave exactly as today. The bar's LinearGradient uses the same three colours with null positions, so they sit at 0, 0.5 and 1. The gradient on screen therefore matches the colour the swatch will show for each marker position.

Here is a worked case. A touch on the ring at (184, 100) gives x = 84 and y = 0, so the angle is 0, the unit is 0 and interpolColor returns 0xFFFF0000. Today the swatch becomes pure red, and that is the darkest red available. With the bar, a touch at x = 58 gives shade (58−16)/168 = 0.25. That blends black to red at 0.5, and the red channel becomes 0 + round(0.5×255) = 128, so the swatch shows 0xFF800000. A touch at x = 142 gives shade 0.75, which blends red to white at 0.5. Red stays 255 while green and blue each become round(127.5) = 128, giving 0xFFFF8080. At x = 100 the shade is 0.5 and the swatch is pure red again.

Layout needs some care because the ring maths is hard-coded around the point (100, 100). I don't want to touch that. I'll keep the ring in the top 200 px square and make the view taller, with the bar strip below it. For the bar I'll use named constants in the same fixed-pixel style: left 16, right 184, top 212, bottom 236, and a view height of 244. The left and right ends line up with the ring's stroke centreline, which runs from 16 to 184 horizontally. The marker line extends 4 px above and below the bar, to 240, so 244 leaves a small margin. onMeasure then reports RING_SIZE by VIEW_HEIGHT, and its comment about a fixed 200×200 size has to be corrected.

In onDraw I'll draw the bar and its marker before the existing canvas.translate(100, 100). That way they use view coordinates, and I need no save and restore around the translated ring. The marker sits at BAR_LEFT + mShade × (BAR_RIGHT − BAR_LEFT), which is x = 100 at the start. Its stroke is a mid grey, so it stays visible on both the black and the white ends. The radius comment there also mentions the 200×200 view, so I'll reword it to speak of the ring square.

The touch handling is where most of the thought goes. Hit-testing the bar exactly would make a slightly low or high touch fall back into hue mode and suddenly change the hue. So I'll treat everything below the ring square, event.getY() > RING_SIZE, as the bar. The centre swatch spans y 68 to 132, so a touch can never count as both centre and bar.

As with mDragging, the choice is fixed at ACTION_DOWN in a new mTrackingBar flag. A drag that starts on the bar keeps adjusting the shade even if the finger wanders up over the ring. A drag that starts on the ring keeps picking hues even if it slides down over the bar. This mirrors how a centre gesture already stays a centre gesture. The fall-through from ACTION_DOWN into ACTION_MOVE stays, so a single tap on the bar applies at once, just as a tap on the ring does. The comment there is widened to say so.

In ACTION_MOVE the bar branch computes the shade from the raw x. shadeAt clamps it to 0..1, because a drag past either end should just stick at black or white. The ring branch now stores mHue, rebuilds the bar's shader so the middle of the gradient follows the new hue, and sets the cursor to shadeColor(mHue, mShade).

That last choice is deliberate: the current shade carries over when the hue changes. The alternative of resetting the shade to 0.5 on every ring touch would throw away a shade the user has just set whenever they try a neighbouring hue. Keeping it means the user can look for "a dark teal" by first darkening and then sweeping the ring. ACTION_UP clears mTrackingBar. The existing confirmation path is untouched: only a gesture that began in the centre and ends there reports mCursor's colour.

I'll also check the interaction with the pressed-highlight drawing. When mDragging is set, onDraw temporarily changes mCursor's alpha and then restores the saved colour. Bar and ring gestures never run while mDragging is true, because the DOWN branch separates them. So mCursor's colour is only set from shadeColor when no highlight is in progress.

If initialColor has an alpha below 0xFF, that alpha becomes the middle stop of the bar. It also blends into the shades, since interpolColor interpolates alpha as well. That matches how the swatch already shows such a colour, so I'll leave it as it is.

A few things should be pinned down in tests, which can call the static helpers directly. shadeColor(h, 0.5f) must return h unchanged for an arbitrary h, including one with partial alpha. Shade 0 must give 0xFF000000 and shade 1 must give 0xFFFFFFFF. Red at 0.25 must give 0xFF800000 and red at 0.75 must give 0xFFFF8080. shadeAt(0), shadeAt(16), shadeAt(100), shadeAt(184) and shadeAt(300) must give 0, 0, 0.5, 1 and 1. A view-level test should check that the measured size is 200 by 244. It should also check that a DOWN at (184, 100) with no bar interaction still yields pure red, which keeps today's ring behaviour. Finally, a DOWN at (58, 224) followed by a tap in the centre should report 0xFF800000 when starting from red.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -15,7 +16,7 @@
 import com.belterix.photoiadesign.R;
 
 /** 
- * A simple color picker dialog.
+ * A simple color picker dialog with a hue ring and a bar that shades the hue towards black or white.
  */
 public final class ColorPickerDialog extends Dialog {
 
@@ -65,9 +66,18 @@
 	}
 
 	/** 
-	 * The color wheel gives users the ability to select a color by dragging around a ring. 
+	 * The color wheel gives users the ability to select a hue by dragging around a ring, and
+	 * to darken or lighten it by dragging along the shade bar below the ring.
 	 */
 	static final class ColorWheelView extends View {
+
+		// The ring occupies the top 200×200 px square; the shade bar sits in the strip below it.
+		private static final int RING_SIZE = 200;
+		private static final int VIEW_HEIGHT = 244;
+		private static final float BAR_LEFT = 16;
+		private static final float BAR_RIGHT = 184;
+		private static final float BAR_TOP = 212;
+		private static final float BAR_BOTTOM = 236;
 
 		// colors around the color ring
 		private final int[] colors = new int[] {
@@ -85,6 +95,14 @@
 		private Paint mCursor;
 		private boolean mPressed;
 		private boolean mDragging;
+		private Paint mBar;
+		private Paint mMarker;
+		// true while a gesture that began below the ring adjusts the shade
+		private boolean mTrackingBar;
+		// the pure color last picked on the ring; the bar shades it towards black or white
+		private int mHue;
+		// position on the shade bar, 0 is black, 0.5 the pure hue and 1 white
+		private float mShade = 0.5f;
 
 		ColorWheelView(Context context, 
 				OnColorSelectedListener listener, 
@@ -103,13 +121,29 @@
 			mCursor = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCursor.setColor(initialColor);
 			mCursor.setStrokeWidth(5);
+
+			// A shade of 0.5 leaves the hue untouched, so the cursor starts as initialColor.
+			mHue = initialColor;
+			mBar = new Paint(Paint.ANTI_ALIAS_FLAG);
+			updateBarShader();
+
+			mMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mMarker.setStyle(Paint.Style.STROKE);
+			mMarker.setStrokeWidth(3);
+			mMarker.setColor(0xFF808080);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Radius 100 − 16 = 84 keeps the 32 px stroke, spanning 68..100, inside the fixed
-			// 200×200 view.
+			// 200×200 ring square at the top of the view.
 			float r = 100 - mRing.getStrokeWidth()*0.5f;
+
+			// The shade bar and its marker use view coordinates, so they are drawn before the
+			// canvas is moved to the ring centre.
+			canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM, mBar);
+			float markerX = BAR_LEFT + mShade * (BAR_RIGHT - BAR_LEFT);
+			canvas.drawLine(markerX, BAR_TOP - 4, markerX, BAR_BOTTOM + 4, mMarker);
 
 			canvas.translate(100, 100);
 			canvas.drawOval(new RectF(-r, -r, r, r), mRing);
@@ -128,9 +162,9 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// A fixed 200×200 px size regardless of density, matching the hard-coded 100 px
-			// centre.
-			setMeasuredDimension(200, 200);
+			// A fixed 200×244 px size regardless of density: the 200×200 ring square matches the
+			// hard-coded 100 px centre, and the strip below it holds the shade bar.
+			setMeasuredDimension(RING_SIZE, VIEW_HEIGHT);
 		}
 
 		@Override
@@ -138,18 +172,23 @@
 			float x = event.getX() - 100;
 			float y = event.getY() - 100;
 			boolean inCenter = Math.sqrt(x*x + y*y) <= 32;
+			// Everything below the ring square belongs to the shade bar.
+			boolean inBar = event.getY() > RING_SIZE;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// mDragging means the gesture began on the centre swatch. Such a gesture only
 				// toggles the pressed state and never changes the color.
 				mDragging = inCenter;
+				// A gesture that begins on the shade bar keeps adjusting the shade wherever it
+				// moves, and one that begins elsewhere keeps picking hues.
+				mTrackingBar = inBar;
 				if (inCenter) {
 					mPressed = true;
 					invalidate();
 					break;
 				}
-				// a touch on the ring picks a color right away
+				// a touch on the ring or the shade bar picks a color right away
 
 			case MotionEvent.ACTION_MOVE:
 				if (mDragging) {
@@ -159,6 +198,9 @@
 						return true;
 					}
 
+				} else if (mTrackingBar) {
+					mShade = shadeAt(event.getX());
+					mCursor.setColor(shadeColor(mHue, mShade));
 				} else {
 					float angle = (float) Math.atan2(y, x);
 
@@ -167,12 +209,16 @@
 					if (unit < 0) {
 						unit += 1;
 					}
-					mCursor.setColor(interpolColor(colors, unit));
+					mHue = interpolColor(colors, unit);
+					updateBarShader();
+					// the current shade carries over to the newly picked hue
+					mCursor.setColor(shadeColor(mHue, mShade));
 				}
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_UP:
+				mTrackingBar = false;
 				if (mDragging) {
 					if (inCenter) {
 						// The color is reported only when a touch that began in the centre is also
@@ -224,5 +270,43 @@
 			// Rounds each channel to the nearest integer.
 			return a + Math.round(t*(b-a));
 		}
+
+		/**
+		 * Points the shade bar's gradient at the current hue: black at the left end, the hue in
+		 * the middle and white at the right end.
+		 */
+		private void updateBarShader() {
+			mBar.setShader(new LinearGradient(BAR_LEFT, 0, BAR_RIGHT, 0,
+					new int[] { 0xFF000000, mHue, 0xFFFFFFFF }, null, Shader.TileMode.CLAMP));
+		}
+
+		/**
+		 * 
+		 * @param x the horizontal touch position in view coordinates
+		 * @return the shade 0.0 ... 1.0 at that position, clamped to the ends of the bar
+		 */
+		private static float shadeAt(float x) {
+			float shade = (x - BAR_LEFT) / (BAR_RIGHT - BAR_LEFT);
+			if (shade < 0) {
+				return 0;
+			}
+			if (shade > 1) {
+				return 1;
+			}
+			return shade;
+		}
+
+		/**
+		 * 
+		 * @param hue the pure color picked on the ring
+		 * @param shade 0.0 ... 1.0, where 0.5 leaves the hue unchanged
+		 * @return the hue blended towards black below 0.5 or towards white above it
+		 */
+		private static int shadeColor(int hue, float shade) {
+			if (shade < 0.5f) {
+				return interpolColor(new int[] { 0xFF000000, hue }, shade * 2);
+			}
+			return interpolColor(new int[] { hue, 0xFFFFFFFF }, (shade - 0.5f) * 2);
+		}
 	}
 }
